The first test chains login, ticket, area config, product list and area login into one method. When an early step fails, none of the later calls is checked, so one broken call hides the state of the others. Each of these calls should be checked on its own, with its own login. The area login check should also cover a user who moves from one area to another, not only a first login. The gray switch test only looks at the hosts after switching, so it passes even if they were already gray. It should prove the switch changed them.

Today the test ticketAreasProductsAndAreaLogin does everything in one go. It takes an activity from UnityHost.initialized() and logs in. It keeps the userid from the AGHomeLoginCallback JSON. Then, in sequence, it fetches a ticket for area "7" and checks the server resolves it back to that userid. It fetches the area config and compares the areaList length with the server's areas array. It fetches the product list and looks for "gem_60". Last, it calls loginArea and settles for 1500 ms before asking StubServer.loginArea(userId) for "7". Each step is a hard assertion. If the ticket's returnCode is not "0", JUnit stops at that line, and the area, product and area-login calls are never run at all. The report shows one failure, and it looks as if only tickets are broken.

The header comment gives the reason the steps are chained: login must finish before the ticket, area and product calls, and the userid is needed later. That is a dependency on a finished login, not on the other calls. So the natural split is one test per call, each doing its own login first. I want the login in one place, not copied four times, so I will give it a small private helper. It calls activity.login with UnityHost.GAME_OBJECT, awaits AGHomeLoginCallback and returns the userid string. The helper throws Exception, because JSONObject.getString throws a checked exception and every test method that calls it declares throws Exception. The area and product tests only need the login to have finished, so they call the helper and ignore its result. The ticket and area-login tests keep the userid for their server lookups.

I considered a shared setup that logs in once for the whole class. But each existing test calls UnityHost.initialized() itself, and that probably hands back a fresh activity, or at least the same thing in a fresh test. A login made in setup would then have to be tied to whichever activity each test uses. Logging in inside each test keeps the same shape as the lifecycle and gray tests and keeps the tests independent of run order.

The assertions move unchanged into their new methods. The ticket test still asserts returnCode "0" and that StubServer.ticketUser of the ticket equals the userid. The area test still compares the areaList length with StubServer.config().get("areas").getAsJsonArray().size(). The product test still checks returnCode "0" and "gem_60". The area-login test still settles 1500 ms and expects "7". Nothing is loosened. Every check that ran before still runs, now in its own method, so each failure gets its own line in the report.

The area-login check has a gap. It only proves that a first loginArea is recorded. A player who switches from area "7" to area "8" must end up recorded in "8". If the server side or the activity kept only the first area, the current test would never notice. I will add a case that logs into "7", settles 1500 ms, logs into "8", settles again, and expects StubServer.loginArea(userId) to be "8". The settle between the two calls matters. loginArea has no callback, so without a pause the two requests could reach the stub server in either order, and the test would be flaky instead of meaningful. I will leave a comment saying so. Area "8" probably does not have to be in the stub's area config for the stub to record it, since loginArea just passes the id through. That still has to be checked against the stub if the test fails for that reason.

Take one run of the new case as an example. At present only "7" is ever sent, so StubServer.loginArea(userId) gives "7", and a bug that ignores later area logins passes. Under the new case the server sees "7" and then "8". The expected value is "8". If the second login were dropped, the lookup would still give "7", and the assertion would fail with expected "8" but was "7".

The gray test has a different gap. It calls setGrayTestEnv and then asserts Domain.HOST is "https://biz-gray.example" and Domain.HOST_PAY is "https://pay-gray.example". It also asserts SUPPLEMENT_URL_DEFAULT equals SUPPLEMENT_URL_GRAY. If the defaults already held the gray values, or if some earlier code had switched them, all three assertions would pass even with setGrayTestEnv doing nothing. So before the switch I assert that HOST and HOST_PAY are not the gray hosts and that SUPPLEMENT_URL_DEFAULT is not SUPPLEMENT_URL_GRAY. That needs assertNotEquals, which JUnit 4's Assert provides, so I add one static import next to the existing ones. I reuse the exact host strings already in the test and add no new ones.

For example, with a default HOST that is not the gray host, the pre-check passes and the post-check passes after the switch. That matches today's outcome, only now it proves a change took place. If HOST were already "https://biz-gray.example" before the call, today's test passes. The new one fails at the pre-check and points at the defaults instead of giving false comfort. The check does not depend on test order within the class, because only this test switches to gray and it checks before switching.

The lifecycle test stays as it is. The file's header comment describes the first test as a single chain whose later checks need the login's userid. That would become false, so I rewrite it. It will say that each call has its own test with its own login, which loginArea tests settle before querying the server, and that the gray test checks the hosts both before and after the switch. Nothing outside this test class refers to the old test method name, so renaming it is safe.

@@ -1,13 +1,16 @@
 /*
  * Runs the main Unity-facing calls of MainActivity against StubServer and checks both the callback
- * JSON and the server's records. The first test uses the login's userid in its later checks, so
- * login must finish before the ticket, area and product calls. loginArea is not awaited, so the
- * test settles and then asks the server. The other tests check that lifecycle steps reach the
- * server's event log and that the gray switch rewrites the Domain hosts.
+ * JSON and the server's records. Each call has its own test, so one failing call does not hide the
+ * others; every such test logs in first through loggedIn, because the ticket, area and product
+ * calls need a finished login and the ticket and area-login checks use its userid. loginArea is not
+ * awaited, so those tests settle and then ask the server. The other tests check that lifecycle
+ * steps reach the server's event log and that the gray switch rewrites the Domain hosts, which
+ * must not already be the gray ones before the switch.
  */
 package com.norvevan.dn2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galmera.ghomecore.contants.Domain;
@@ -28,16 +31,21 @@
 public class CoreJobsTest {
 
     @Test
-    public void ticketAreasProductsAndAreaLogin() throws Exception {
+    public void ticketResolvesToTheLoggedInUser() throws Exception {
         MainActivity activity = UnityHost.initialized();
-        activity.login(UnityHost.GAME_OBJECT);
-        String userId = UnityHost.await("AGHomeLoginCallback").getString("userid");
+        String userId = loggedIn(activity);
 
         activity.getTicket(UnityHost.GAME_OBJECT, UnityHost.GAME_ID, "7");
         JSONObject ticket = UnityHost.await("AGHomeGetTicketCallback");
         assertEquals("0", ticket.getString("returnCode"));
         // The server resolves the ticket back to a user, which must be the one just logged in.
         assertEquals(userId, StubServer.ticketUser(ticket.getString("ticket")));
+    }
+
+    @Test
+    public void areaConfigListsEveryServerArea() throws Exception {
+        MainActivity activity = UnityHost.initialized();
+        loggedIn(activity);
 
         activity.getAreaConfig(UnityHost.GAME_OBJECT);
         JSONObject areas = UnityHost.await("AGHomeGetAreaConfigCallback");
@@ -46,17 +54,49 @@
         // server's config.
         assertEquals(StubServer.config().get("areas").getAsJsonArray().size(),
                 new JSONObject(areas.getString("data")).getJSONArray("areaList").length());
+    }
+
+    @Test
+    public void productListCarriesTheServerProducts() throws Exception {
+        MainActivity activity = UnityHost.initialized();
+        loggedIn(activity);
 
         activity.getConfigProductsList(UnityHost.GAME_OBJECT);
         JSONObject products = UnityHost.await("AGHomeQueryProductInfoCallback");
         assertEquals("0", products.getString("returnCode"));
         assertTrue(products.getString("data").contains("gem_60"));
+    }
+
+    @Test
+    public void areaLoginIsRecordedForTheUser() throws Exception {
+        MainActivity activity = UnityHost.initialized();
+        String userId = loggedIn(activity);
 
         activity.loginArea(UnityHost.GAME_OBJECT, "7", "Seven");
         // No callback is awaited for loginArea, so 1500 ms of settling lets its request reach the
         // server before the server is queried.
         UnityHost.settle(1500);
         assertEquals("7", StubServer.loginArea(userId));
+    }
+
+    @Test
+    public void secondAreaLoginReplacesTheFirst() throws Exception {
+        MainActivity activity = UnityHost.initialized();
+        String userId = loggedIn(activity);
+
+        activity.loginArea(UnityHost.GAME_OBJECT, "7", "Seven");
+        // Each area login settles on its own, so the second request cannot reach the server
+        // before the first.
+        UnityHost.settle(1500);
+        activity.loginArea(UnityHost.GAME_OBJECT, "8", "Eight");
+        UnityHost.settle(1500);
+        assertEquals("8", StubServer.loginArea(userId));
+    }
+
+    /** Logs in through the activity and returns the userid from the login callback. */
+    private static String loggedIn(MainActivity activity) throws Exception {
+        activity.login(UnityHost.GAME_OBJECT);
+        return UnityHost.await("AGHomeLoginCallback").getString("userid");
     }
 
     @Test
@@ -85,6 +125,11 @@
     @Test
     public void grayTestEnvSwitchesTheHosts() {
         MainActivity activity = UnityHost.initialized();
+        // The hosts must start out other than the gray ones, or the checks below would pass
+        // without the switch doing anything.
+        assertNotEquals("https://biz-gray.example", Domain.HOST);
+        assertNotEquals("https://pay-gray.example", Domain.HOST_PAY);
+        assertNotEquals(Domain.SUPPLEMENT_URL_GRAY, Domain.SUPPLEMENT_URL_DEFAULT);
         activity.setGrayTestEnv();
         assertEquals("https://biz-gray.example", Domain.HOST);
         assertEquals("https://pay-gray.example", Domain.HOST_PAY);
